A tutorial page gets its title, description and image only when the stepper selects it. Until then it shows the bare card layout, so a page being swiped in looks empty and fills in only after it settles. A page selected before its view exists stays unfilled until it is selected again.

Each page should carry its content from the moment its view is created, including after the view is recreated. Selecting a page must still refresh its content, including another attempt at the image. The analytics event must still be logged on selection only.

All the content of a tutorial page is put on screen inside onSelected. It looks up the two text views and the image view, sets the texts, starts the Glide load or hides the image, and then tracks the event. onCreateView, in contrast, only inflates card_tutorial_item and returns it. A page whose view exists but which has not been selected therefore shows whatever the bare layout contains.

That matters because the stepper probably creates neighbouring pages ahead of time, as pagers usually do, and the user sees the neighbour during the swipe. The texts then appear only once the selection callback arrives, and the image request only starts at that point. The effect is a card that is blank while it moves and fills in after it stops.

There is a second, quieter case in the same method. The whole binding sits inside view?.let, so if onSelected runs while the fragment has no view, nothing is bound and only the event is logged. When the view arrives afterwards, onCreateView does not make up for it. The page then stays empty until the stepper selects it again. The same gap applies when a view is destroyed and created anew without a fresh selection.

The cause is that binding is tied to selection, although the data does not depend on selection at all. onCreate copies the title, description, image URL and position out of the arguments, and a fragment runs onCreate before onCreateView. So the fields are already filled when the card is inflated, and that is the natural moment to bind them. The adapter builds each page with newInstance from its tutorial step and position, so no caller has to do anything different.

I want one bindCard function that takes the root view as a parameter. It cannot read the fragment's view property, because that property is still null while onCreateView is running; the freshly inflated card has to be handed in. onCreateView then inflates, binds and returns the same view, with the layout and the inflate arguments unchanged. I could override onViewCreated instead, but onCreateView is already here and has the root in hand, so another lifecycle override gains nothing.

The tempting simplification is to move the binding to onCreateView and leave onSelected with nothing but tracking. I decide against that for two reasons. First, today every selection issues the Glide request again, so coming back to a page whose image failed gives it another chance. Binding only at creation would leave the error drawable in place for as long as the view lives. Second, title, imageUrl and description are public vars, and a value assigned before a selection is shown at that selection today. Calling bindCard from onSelected as well keeps both behaviours.

Binding twice is harmless for the texts, since the same values are set on the same views. For the image, a page that is created and then selected issues its request twice, which resembles what already happens when a user returns to a page. Glide manages requests per target view, so the later request takes over from the earlier one or matches it, and its cache should normally keep the repeat cheap. I prefer that to remembering which URL has been bound, because such a flag would also have to know whether the load had succeeded.

One consequence is worth accepting openly: images of pages that the stepper prepares in advance are now requested before the user reaches them. That is largely the point, because it gives the picture a head start on the swipe. It also means that an image may be fetched for a page the user never opens. The number of such pages depends on how many the stepper keeps around, which is probably just the direct neighbours.

Analytics must not move along with the binding. trackEventFor stays in onSelected, outside the view check, so creating a neighbour logs nothing and a selection without a view still logs its event. The number passed on is still position + 1. If tracking happened in bindCard, every prepared page would count as viewed, and the tutorial figures would be wrong.

Take a page at position 2 with the title "Unlock", a description and a non-null image URL. Under the present lines, after onCreateView the title view holds only what the layout gives it and no image request exists; onSelected then sets "Unlock", requests the image and logs step 3. Under the new lines, "Unlock" and the description are set and the image is requested before onCreateView returns, with no event logged. onSelected binds the same values again and logs step 3 once.

Now take a page at position 0 with a null image URL that is selected before it has a view. Today step 1 is logged, and when the view is created later its title is missing and the image view keeps the visibility from the layout. With the new lines step 1 is logged just the same, and creating the view sets the title and turns the image view to GONE. The image rules themselves do not change: a non-null URL makes the view visible and uses tutorial_placeholder both while loading and on error. I split texts and image into two small functions so that the null URL case can return early and read clearly.

A test should create the fragment through newInstance, bring it to the state where its view exists without calling onSelected, and check the title text, the description text and the image visibility for both a null and a non-null URL. It should also check that no event has been logged at that point, and that one onSelected call logs exactly one event with position + 1. A further case should assign a new title after the view is created and expect it on the card after the next selection. The comments that describe binding as part of selection also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial step as a stepper page. newInstance packs the step's title, image URL,
  * description and position into the arguments Bundle, onCreate reads them back into fields, and
- * onSelected binds them to the inflated card layout and logs an analytics event for the step.
+ * onCreateView binds them to the inflated card layout, so a page already has its content while it
+ * is being swiped in. onSelected binds them again and logs an analytics event for the step.
  */
 package com.zendavio.smasbaseuserapp.fragments
 
@@ -43,6 +44,8 @@
                 }
     }
 
+    // title, imageUrl and description reach the card when its view is created and again on every
+    // selection, so a value assigned in between shows up at the next selection.
     var title: String? = null
     var imageUrl: String? = null
     var description: String? = null
@@ -53,34 +56,21 @@
     var position: Int = -1
 
     /**
-     * Views are bound here rather than in onCreateView, so content appears only once the step is
-     * selected; if the view does not exist yet, only the event is tracked.
+     * Binds the card again, so that an image that failed to load is requested anew and a field
+     * changed since the view was created is shown. If the view does not exist yet, only the event
+     * is tracked, and onCreateView binds the card later.
      */
     override fun onSelected() {
-        view?.let {
-            val titleText = it.findViewById<TextView>(R.id.card_tutorial_title_textView)
-            titleText.setTextAndVisibility(title)
-            val descriptionText = it.findViewById<TextView>(R.id.card_tutorial_desc_textView)
-            descriptionText.setTextAndVisibility(description)
-            val imageView = it.findViewById<ImageView>(R.id.card_tutorial_imageView)
-            // Glide shows the placeholder while loading and on failure; a null URL hides the image
-            // entirely.
-            if (imageUrl != null) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(this)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.tutorial_placeholder)
-                        .error(R.drawable.tutorial_placeholder)
-                        .into(imageView)
-            } else {
-                imageView.visibility = View.GONE
-            }
-        }
+        view?.let { bindCard(it) }
         trackEventFor(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.card_tutorial_item, container, false)
+        // Bound right away, so the page is complete before the stepper selects it. No event is
+        // logged here, because a created page has not necessarily been seen.
+        val card = inflater.inflate(R.layout.card_tutorial_item, container, false)
+        bindCard(card)
+        return card
     }
 
     /**
@@ -94,6 +84,9 @@
         // nop
     }
 
+    /**
+     * Fills the fields from the arguments; onCreateView runs later and relies on them being set.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +104,40 @@
     private fun trackEventFor(position: Int) =
             trackAnalyticsEvent(AnalyticsEvent.tutorialStepWithIndex(position + 1))
 
+    /**
+     * Puts the current field values on the card. The root view is a parameter because the
+     * fragment's own view property is still null while onCreateView runs.
+     */
+    private fun bindCard(card: View) {
+        bindTexts(card)
+        bindImage(card.findViewById<ImageView>(R.id.card_tutorial_imageView))
+    }
+
+    private fun bindTexts(card: View) {
+        val titleText = card.findViewById<TextView>(R.id.card_tutorial_title_textView)
+        titleText.setTextAndVisibility(title)
+        val descriptionText = card.findViewById<TextView>(R.id.card_tutorial_desc_textView)
+        descriptionText.setTextAndVisibility(description)
+    }
+
+    /**
+     * Glide shows the placeholder while loading and on failure; a null URL hides the image
+     * entirely.
+     */
+    private fun bindImage(imageView: ImageView) {
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.tutorial_placeholder)
+                .error(R.drawable.tutorial_placeholder)
+                .into(imageView)
+    }
+
 
 
 }
